Looking up a package that is not in the scanned results still tells the list screen that an app was inserted, at position -1. That is not a row. A lookup that finds nothing should leave the screen alone, while found apps are announced as they are now.

FindAppPositionJob walks AppSizeScanner.results and counts entries until a package name matches str. When the iterator runs out, the else branch sets index to -1 and breaks out of the loop, so both outcomes continue along the same path. The comment below the loop admits that no check comes before the launch and that a miss is sent on as it is. The value -1 is only a marker for "absent", yet AppInsertedJob receives it as if it were a row. An adapter told about an insert at a negative position probably ends up inconsistent with its data or throws on the UI side, far from the lookup that caused it.

A miss is quite possible. The job is launched on the activity's ioScope with just a package name, and nothing in the search guarantees that the shared list holds that package at that moment. I would rather stop here than have AppInsertedJob ignore negative positions, because this is where the miss is known. Returning Unit.INSTANCE straight from the else branch also beats keeping the -1 and testing it after the loop: the marker disappears, and every index that leaves the loop is a real position. The loop label then has no use and can go, and the comments describing the -1 have to change with it.

Take results holding x and y. With str matching y, the index is 1 both now and afterwards, and the insert is reported at row 1. With str matching neither, the present lines pass -1 along; the new ones return once y has been checked and launch nothing. An empty list behaves the same way, since hasNext is false on the first pass.

A test should pin down a match at the first entry, a match at a later one, a miss in a filled list and a miss in an empty one, with no launch on uiScope for the last two. It still has to be checked that AppInsertedJob does no other work the screen relies on after a miss.

@@ -1,7 +1,8 @@
 /*
- * Looks up an app by package name in the shared AppSizeScanner.results list and launches an
- * AppInsertedJob on the activity's uiScope with the position found. The search runs inside this
- * job, while the adapter notice runs in whatever job the uiScope starts.
+ * Looks up an app by package name in the shared AppSizeScanner.results list and, when it is
+ * there, launches an AppInsertedJob on the activity's uiScope with the position found. A package
+ * that is not in the list launches nothing. The search runs inside this job, while the adapter
+ * notice runs in whatever job the uiScope starts.
  */
 package app.view;
 
@@ -64,22 +65,21 @@
         Iterator it = AppSizeScanner.results.iterator();
         int index = 0;
 
-        // Position of the app with the given package name, or -1 when absent.
-        loop0: while (true) {
+        // Position of the app with the given package name. Running out of entries means the app
+        // is absent, so there is no row to report and the job ends here.
+        while (true) {
             if (it.hasNext()) {
                 if (x8.h_2.b(((AppInfoTQC) it.next()).getPackageName(), this.str)) {
                     break;
                 }
                 index++;
             } else {
-                index = -1;
-                break loop0;
+                return Unit.INSTANCE;
             }
         }
 
         // With results holding x and y and str matching y, the index is 1 and the launched job
-        // reports an insert at row 1. No check on the index comes before the launch, so a miss
-        // sends -1 on unchanged.
+        // reports an insert at row 1. Only the position of a found app gets this far.
         ListAppActiveTQC activity = this.activity;
         CoroutineScope coroutineScope = activity.uiScope;
 
